When the application starts in its main process, it always begins splash monitoring, requests a login and schedules notifications. A subclass that needs only the ordinary setup, such as the one used in tests, gets all three side effects with no way to refuse them. Let a subclass leave out any of these individually, while the rest of the main-process setup and the default start stay as they are.

The main-process branch of `onCreate` does two kinds of work in one run. Some of it is wiring that is probably read later: attaching `AppModule`, registering `AliveTracker`, setting the permission requester, the info provider and the cloud config provider. The rest starts activity: `startMonitoring(5000L)`, `LoginHelper.requestLogin()` and `initNotification()`. All of it hangs on the single `ProcessUtils.isMainProcess(this)` check, so a subclass gets either everything or nothing. `TestHApplication` extends this class and calls `super.onCreate()`, so whenever it counts as the main process it also monitors, logs in and schedules.

Making `initNotification` open would cover only one of the three, and a subclass would have to blank out a method that other code may call on purpose. Moving the whole branch into one overridable method is too coarse: skipping the login would then mean copying the provider and module wiring into the subclass, where it would drift. I prefer one overridable question, `isStartupStepEnabled`, asked with a `StartupStep` value and answering true by default. An enum keeps it to a single hook and makes the optional steps explicit, and a Java subclass can override it as easily as a Kotlin one.

Each check wraps only the call that starts something. For the splash step I guard `startMonitoring` and leave `setSplashClasses(ArrayList())` outside, because the manager may be used elsewhere and should still receive its class list. The login check stays where the login call is now, ahead of `setPermissionRequester`, and the notification check stays last, so the order does not move. The check sits around the call to `initNotification`, not inside it, so anyone who calls that method directly still gets a schedule.

Take a subclass that returns false for `LOGIN` and true otherwise. Under the present lines it has no such say, and `requestLogin()` runs on every main-process start. Under the new ones `requestLogin()` is skipped, while monitoring starts with 5000 and the schedule is set with its 2000 delay. For a subclass that overrides nothing, all three answers are true and the same calls happen in the same sequence. In another process the question is never asked, because the checks are inside the existing branch.

A test should pin down both sides: with the default answer all three steps run, and with false for one step only that step is missing while the providers are still installed. It is also worth checking that the hook is asked once per step. Existing subclasses compile as they are, since the new method has a body, and `TestHApplication` keeps its present behaviour until it chooses to override. Whether it should refuse all three is a separate decision for the tests. The only thing a subclass must keep in mind is that the answer is read during start, so changing it later neither stops a running monitor nor cancels a schedule.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * The steps of the main-process start that a subclass can leave out through
+     * isStartupStepEnabled.
+     */
+    enum class StartupStep {
+        /** Starting the splash monitor; its class list is set either way. */
+        SPLASH_MONITORING,
+
+        /** The login request made while the application starts. */
+        LOGIN,
+
+        /** The call to initNotification. */
+        NOTIFICATION
+    }
+
+    /**
+     * Asked in onCreate, only in the main process and once for each step. Returning false skips
+     * just that step; the rest of the setup still runs.
+     */
+    protected open fun isStartupStepEnabled(step: StartupStep): Boolean = true
+
     fun initNotification() {
         // Called only from the main-process branch of onCreate.
         NotificationSender.schedule(this, 2000L, AdScheduler.defaultInterval(), true)
@@ -125,14 +146,18 @@
         // Other processes stop after the shared context and factory setup above.
         if (ProcessUtils.isMainProcess(this)) {
             ServiceRegistry.getInstance().createInstance(SplashManager::class.java).apply {
-                startMonitoring(5000L)
+                if (isStartupStepEnabled(StartupStep.SPLASH_MONITORING)) {
+                    startMonitoring(5000L)
+                }
                 setSplashClasses(ArrayList())
             }
             MyFactory.sInstance.createInstance(AppModule::class.java).attach(this)
             ServiceRegistry.getInstance().get(AliveTracker::class.java).register(this)
             initScene2()
 
-            LoginHelper.requestLogin()
+            if (isStartupStepEnabled(StartupStep.LOGIN)) {
+                LoginHelper.requestLogin()
+            }
             // The lambda forwards the activity and callback to PermissionHelper with the storage
             // permission set.
             RuntimeConfig.registry.setPermissionRequester { activity, onGranted ->
@@ -140,7 +165,9 @@
             }
             RuntimeConfig.setInfoProvider(AppInfoProvider())
             CodeManager.register(CloudConfigProvider())
-            initNotification()
+            if (isStartupStepEnabled(StartupStep.NOTIFICATION)) {
+                initNotification()
+            }
 
         }
 
